When menu scrolling settles, the shimmer only moves if the very first fully visible row is a menu item. If a section header sits there, the menu items below it are ignored, and the shimmer can even be put back on an item that has scrolled away. The same happens with tall cards, when no row fits completely on screen. The shimmer should go to the first fully visible menu item, whatever rows are above it. If none is fully visible, it should go to the most visible menu item, provided at least half of it shows. Otherwise the current fallback should stay.

When the list comes to rest, the present code asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and keeps that position only if the adapter's item there is a `MenuItemData`. Only one row is ever examined. If that row is a header or any other type, `index` becomes null, even when a perfectly good menu item is fully visible directly below it.

A null `index` sends control to the fallback, which serves a different purpose. It takes the first partly visible row and, when that row is exactly one away from `selectedIndex`, re-applies the shimmer at `selectedIndex`. This is reasonable when there is nothing better to choose, but it can point at a row that has already left the screen. The missing piece is therefore a better search before the fallback, not a different fallback.

Suppose row 3 is partly visible, row 4 is a header and the first fully visible row, rows 5 to 7 are fully visible menu items, and `selectedIndex` is 2. Today the check on row 4 fails and `index` is null. The fallback then compares 3 with 2, finds a distance of one and re-applies the shimmer at row 2, which is above the screen. With the new search, the fully visible range is 4 to 7, row 4 is passed over, and `index` is 5.

The first step is to walk from the first to the last completely visible position and take the first `MenuItemData`. When the first fully visible row is already a menu item, this returns the same position as today, so the common case keeps its target. The layout manager may be a grid, but a grid gives the cells of one row the same height, so positions between the two ends of that range are fully visible as well.

Skipping headers does not help when cards are so tall that none fits completely. For that case I want a second step that measures how much of each visible menu item is on screen and takes the largest share. I could simply take the first partly visible menu item, but that is often a sliver about to disappear at the top, which is the wrong place to draw attention. Choosing by share matches what the user is actually looking at.

Take a viewport 1000 pixels high without padding, and two menu items of 800 pixels each. Row 6 runs from -500 to 300 and row 7 from 300 to 1100. No row is completely visible, so today `index` is null and only the fallback can act, which with `selectedIndex` 5 puts the shimmer back on row 5, off screen. Under the new search row 6 has a share of 300/800, or 0.375, and row 7 has 700/800, or 0.875, so `index` is 7.

The share needs care with very tall items. An item of 1600 pixels that fills a 1000 pixel viewport shows only 0.625 of its own height, and an even taller one could fill the screen and still fall below one half. I therefore divide by the smaller of the item height and the viewport height, so an item that fills the viewport counts as 1. The viewport excludes the layout manager's top and bottom padding, and a missing view or a height of zero gives a share of 0.

A minimum share is still needed, because otherwise a thin strip of a menu item next to a large banner would take the shimmer. One half is a simple limit that is easy to explain, and I keep it as a named constant in the class, since no caller needs to choose its own value. It is inclusive, so an item at exactly 0.5 qualifies. When two items have the same share, the upper one stays chosen, which agrees with the top-first order of the first step.

The constructor stays as it is, so creating the listener needs no change anywhere. If no menu item qualifies, `index` is null and the fallback runs exactly as before. An empty list yields the range from -1 to -1, so the adapter is asked for position -1, just as the present check already does in that situation. The comments at the position lookup and at the fallback, as well as the description at the top, have to say what now decides the target.

Tests should pin down the target position after the list becomes idle. The useful cases are a menu item as the first fully visible row, a header above a fully visible menu item, two tall items with different shares, and two with equal shares. Another case needs a menu item below one half, to prove that the fallback still runs. An item taller than the viewport deserves its own test, because the division by the smaller height is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Drives menu tab UI state from the recycler view's scrolling. When scrolling settles, the shimmer
- * is moved to the first fully visible menu item, fling speed is reset and the view model's
+ * is moved to the first fully visible menu item, or to the most visible one when none is fully
+ * visible and at least half of it shows. Fling speed is also reset and the view model's
  * isScrolling flag is cleared. Each scroll event updates, in order: swipe and bottom-sheet state,
  * membership item visibility, the highlighted section header, sticky header visibility, and the
  * fragment's scroll state. The fragment fields swipeEnabled, isScrolledDown and stickyVisible
@@ -19,6 +20,11 @@
 
 class MenuTabScrollListener(private val menuTabFragment: MenuTabFragment, private val touchRecyclerView: ZTouchInterceptRecyclerView) : RecyclerView.OnScrollListener() {
 
+    private companion object {
+        // A partly visible menu item needs at least this share on screen to take the shimmer.
+        const val MIN_SHIMMER_VISIBLE_SHARE = 0.5f
+    }
+
     override fun onScrollStateChanged(recyclerView:RecyclerView, newState: Int) {
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -28,9 +34,9 @@
 
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             layoutManager?.run {
-                // The index is kept only when the first fully visible row is a MenuItemData.
-                // Otherwise the fallback below runs.
-                val index: Int? = findFirstCompletelyVisibleItemPosition().takeIf { menuTabFragment.adapter?.getItem(it) is MenuItemData }
+                // Headers and other rows that are not a MenuItemData are passed over. The index is
+                // null when no menu item is visible enough, and then the fallback below runs.
+                val index: Int? = findShimmerPosition(this)
                 index?.let { visibleItemIndex ->
                     menuTabFragment.adapter?.apply {
                         this.items?.forEachIndexed { index, universalRvData ->
@@ -52,9 +58,9 @@
             }
 
             if (!scrolled) {
-                // The fallback uses the first partly visible row. When it is exactly one away from
-                // selectedIndex, for example 4 against 5, the shimmer is re-applied at
-                // selectedIndex.
+                // No menu item was visible enough to take the shimmer. The fallback uses the first
+                // partly visible row. When it is exactly one away from selectedIndex, for example
+                // 4 against 5, the shimmer is re-applied at selectedIndex.
                 val visibleItemIndex = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
                 if (visibleItemIndex != null) {
                     // only update when state is idle, ignore otherwise
@@ -64,6 +70,46 @@
             }
             menuTabFragment.viewModel?.isScrolling = false
         }
+    }
+
+    // Picks the row that takes the shimmer at rest, or null when no menu item is visible enough.
+    // The first fully visible menu item wins, even when rows of other types are above it. Without
+    // one, the menu item with the largest visible share is used.
+    private fun findShimmerPosition(layoutManager: LinearLayoutManager): Int? {
+        val fullyVisibleRows =
+                layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+        val fullyVisibleItem = fullyVisibleRows.firstOrNull { menuTabFragment.adapter?.getItem(it) is MenuItemData }
+        if (fullyVisibleItem != null) {
+            return fullyVisibleItem
+        }
+
+        var bestPosition: Int? = null
+        var bestShare = 0f
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            if (menuTabFragment.adapter?.getItem(position) is MenuItemData) {
+                val share = getVisibleShare(layoutManager, position)
+                // On equal shares the upper item stays chosen.
+                if (share >= MIN_SHIMMER_VISIBLE_SHARE && share > bestShare) {
+                    bestPosition = position
+                    bestShare = share
+                }
+            }
+        }
+        return bestPosition
+    }
+
+    // The share is measured against the smaller of the row and viewport heights, so a row that
+    // fills the whole viewport counts as 1 even when it is taller than the viewport.
+    private fun getVisibleShare(layoutManager: LinearLayoutManager, position: Int): Float {
+        val view = layoutManager.findViewByPosition(position) ?: return 0f
+        val viewportTop = layoutManager.paddingTop
+        val viewportBottom = layoutManager.height - layoutManager.paddingBottom
+        val fullHeight = minOf(view.height, viewportBottom - viewportTop)
+        if (fullHeight <= 0) {
+            return 0f
+        }
+        val visibleHeight = minOf(view.bottom, viewportBottom) - maxOf(view.top, viewportTop)
+        return visibleHeight.toFloat() / fullHeight
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
